The argument parser's constructor is hard to follow. A single endless loop does the scanning, handles the case where row styles are already set, and hands the target and verbosity over at the end. One variable stands for both the current argument and the verbosity, and the test for what counts as an option is written out twice in opposite branches. Please make the control flow plain, so that each case reads on its own and the option rule exists once. This is a readability cleanup only: parsed results, hand-over order and exceptions must all stay as they are.

The constructor does three jobs inside one `while(true)`: it scans the arguments, it bails out when `styles` is not null, and it passes the target and verbosity on once the arguments run out. The loop condition is really `index < args.length`, but it sits in an `if` inside the loop, with a `continue` at the end of that branch and a `break` after the hand-over. To see when the loop ends, I have to find both `break` statements and work out which state each one leaves behind.

The variable `verbosity` makes this worse. On every pass it receives the current argument, although that value only matters if the `styles` check breaks out right away. On the normal way out it is overwritten with `this.options.get(keys[1])`. So the last call, `AppLog.setVerbosity(verbosity)`, has two quite different sources, and nothing at the call says so.

The `styles` check looks as if it belongs to each argument, but it does not. `styles` is read once before the loop and never reassigned, so if it is not null the loop breaks on the first pass, before anything is stored. The only effect is that the first argument goes to `AppLog.setVerbosity` and `ClickDispatcher.setTarget` is not called. That is a decision about the whole call, so it belongs ahead of the scan as an early return.

The guard needs care with an empty array. Today, when `styles` is set but there are no arguments, the loop goes straight to the hand-over: `setTarget` receives null and so does `setVerbosity`. A guard that tested only `styles != null` would index `args[0]` and throw. So the condition has to be `styles != null && args.length > 0`, which lets the empty case fall through to the ordinary path with the same two null calls in the same order.

Take `{"x", "-q"}` with `styles` not null. Under the present lines `arg` and `verbosity` both become `"x"`, the `break` fires, and `setVerbosity("x")` is the only hand-over; `options` and `positional` stay empty. Under the new lines the guard passes `args[0]`, again `"x"`, and returns with both collections still empty. Whether that behaviour is what anyone wants is a fair question, but it is a separate one. I keep it and describe it in the class comment, which at present speaks only of the hand-over after a scan.

Now take `{"-o", "out", "x", "-q", "-r"}` with `styles` null, the same example the inner comment uses. The present code stores `-o` with `"out"`, adds `"x"` to `positional`, stores `-q` with an empty string because `-r` is another option, and stores `-r` with an empty string because nothing follows. The new loop consumes the same arguments with the same index steps: one step for each word or option, and one more when a value is taken. The maps and lists come out identical, and the hand-over then looks up `keys[0]` and `keys[1]` just as before.

With the guard gone from the loop, the loop can carry its own condition, and the hand-over can simply follow it. A positional word is added and the loop continues, which takes the option handling out of the `else` and one level further to the left. The two hand-over calls end up next to each other, `setTarget` first and `setVerbosity` second, each with its own lookup, and `verbosity` has no reason to exist any more.

The rule that a leading dash marks an option appears twice, once for the current argument and once when looking ahead for a value, both times as `charAt(0) != '-'`. The two must agree, otherwise an argument could be swallowed as a value and yet be an option when met on its own. I put the rule in a small private static method, `isOption`, and negate it at both places. The comparison itself stays `charAt(0)`.

I considered `startsWith("-")` there, since it reads better, but it would change what happens with an empty argument. Today `charAt(0)` throws `StringIndexOutOfBoundsException`, both for the current argument and for the one looked at ahead; `startsWith` would quietly treat it as a word. That is a change in results, not a cleanup, so the method keeps `charAt` and its comment says that it throws. The comment now sits with the rule and so covers both uses, not just the first.

I also thought about moving the scan into a method of its own. Once the early return is in place, though, the constructor is a guard, a short loop and two calls, so an extra method would mostly add a jump for the reader. I initialise `positional` at its declaration, beside `options`, so both collections are set up in the same way and the constructor starts with the decision that matters. The raw `new ArrayList()` matches the style of its neighbour.

Nothing changes for callers. The program builds the parser from its argument array, checks `options` for particular keys, and takes the first entry of `positional` if there is one. Both fields keep their names, types and modifiers, and both are non-null after either way out of the constructor, so `positional.isEmpty()` stays safe on the early return too. `getRowStyles` is still called exactly once, before any argument is examined.

A test should pin down the five-argument example for the contents of both collections, a repeated option keeping its last value, and an empty string throwing both as the first argument and right after an option. If the static calls on `AppLog` and `ClickDispatcher` can be observed, it should also cover the order of the hand-over and the two cases with row styles set: one or more arguments, where only the verbosity is passed on, and none, where both calls receive null. That last case is the one a careless guard would break.

@@ -2,7 +2,9 @@
  * Splits the command-line arguments into positional words and options, where an argument starting
  * with '-' is an option whose value is the following non-option argument or an empty string. After
  * the scan, the value of one option from the keys table goes to ClickDispatcher.setTarget and
- * another's to AppLog.setVerbosity, in that order.
+ * another's to AppLog.setVerbosity, in that order. If AppLog.getRowStyles gives a non-null array and
+ * there is at least one argument, nothing is scanned and only AppLog.setVerbosity is called, with the
+ * first argument itself.
  */
 package app.tree;
 
@@ -17,7 +19,7 @@
      * last value because put replaces the earlier entry.
      */
     public final Map<String, String> options = new HashMap();
-    public final List<String> positional;
+    public final List<String> positional = new ArrayList();
     private static final String[] keys;
 
     static {
@@ -73,42 +75,43 @@
 
     public ArgParser(String[] args) {
         Messages[] styles = AppLog.getRowStyles();
-        this.positional = new ArrayList();
+        // With row styles set, the first argument is the verbosity and nothing is parsed; without
+        // any argument the normal path below still runs.
+        if (styles != null && args.length > 0) {
+            AppLog.setVerbosity(args[0]);
+            return;
+        }
+
         int index = 0;
+        while (index < args.length) {
+            String arg = args[index++];
 
-        String verbosity;
-        while(true) {
-            if (index < args.length) {
-                String arg = args[index++];
-                verbosity = arg;
-                if (styles != null) {
-                    break;
-                }
-
-                // An empty argument makes charAt(0) throw StringIndexOutOfBoundsException.
-                if (arg.charAt(0) != '-') {
-                    this.positional.add(arg);
-                } else {
-                    // An option takes the next argument as its value unless that is another option.
-                    String value = "";
-                    // For args {"-o", "out", "x", "-q", "-r"} this gives options -o="out", -q=""
-                    // and -r="" with positional [x]: "-q" sees another option next, and "-r" has
-                    // nothing after it.
-                    if (index < args.length && args[index].charAt(0) != '-') {
-                        value = args[index++];
-                    }
-                    this.options.put(arg, value);
-                }
+            if (!isOption(arg)) {
+                this.positional.add(arg);
                 continue;
             }
-
-            // Map.get yields null for an option that was not given, so the target and the
-            // verbosity can both receive null.
-            ClickDispatcher.setTarget(this.options.get(keys[0]));
-            verbosity = this.options.get(keys[1]);
-            break;
+            // An option takes the next argument as its value unless that is another option.
+            String value = "";
+            // For args {"-o", "out", "x", "-q", "-r"} this gives options -o="out", -q=""
+            // and -r="" with positional [x]: "-q" sees another option next, and "-r" has
+            // nothing after it.
+            if (index < args.length && !isOption(args[index])) {
+                value = args[index++];
+            }
+            this.options.put(arg, value);
         }
 
-        AppLog.setVerbosity(verbosity);
+        // Map.get yields null for an option that was not given, so the target and the
+        // verbosity can both receive null.
+        ClickDispatcher.setTarget(this.options.get(keys[0]));
+        AppLog.setVerbosity(this.options.get(keys[1]));
+    }
+
+    /**
+     * Tells an option from a positional word or option value by its leading dash. An empty
+     * argument makes charAt(0) throw StringIndexOutOfBoundsException.
+     */
+    private static boolean isOption(String arg) {
+        return arg.charAt(0) == '-';
     }
 }
